The JSON field names of a network position, "linkId" and "distance", are typed out separately in the reader, in the writer and in the missing-field messages. The 1000-field parsing cap appears both as a bare number and in a comment. Renaming a field in only one place would quietly break round-tripping of saved paths. The copy constructor and `copy()` each assign the fields on their own rather than sharing one path. The class should define its JSON vocabulary and construction logic once. The wire format, the error texts and the copy semantics must stay exactly as they are today.

This class pairs a link ID with a distance along that link, and it does its own JSON reading and writing. `fromJson` walks tokens until `END_OBJECT`. It matches each field name against the literals "linkId" and "distance", skips unknown fields with `skipChildren`, and afterwards throws `MissingFieldException` when either value never arrived. `writeJson` emits the same two fields with `writeNumberField`, again using the literals "linkId" and "distance". The format therefore lives in at least four string literals in two methods, plus two more in the missing-field messages, which repeat the same words.

The risk is not a present bug but a trap. The reader and the writer must agree on the names for network paths to survive serialisation. `NetworkPath` reads its start and end positions through `fromJson` and writes them back through `writeJson`, so saved paths depend on the pairing. Nothing in the code ties the two sets of literals together. If one side is corrected or renamed, the other keeps compiling. The mismatch would only show later, when a written position no longer reads back: as a `MissingFieldException`, thrown after the unknown-field branch has silently skipped the renamed field.

The parse cap has the same shape in a smaller way. The loop checks `counter++ >= 1000`, and the comment under it says "The field count is capped at 1000 per object." The number is written twice in prose and code and nowhere named. A reader has to infer from the guard comment that it protects against malformed input.

I want one named constant per field name and one for the cap, all private, static and final, declared at the top of the class with short doc comments saying who uses them. `fromJson` and `writeJson` then refer to `LINK_ID_FIELD` and `DISTANCE_FIELD`. The loop guard compares against `MAX_JSON_FIELDS`, and the comment inside the guard refers to the constant rather than restating the number.

For the error messages I build the text as `LINK_ID_FIELD + " object is missing"` and `DISTANCE_FIELD + " field is missing"`. With the constants holding "linkId" and "distance", these produce exactly "linkId object is missing" and "distance field is missing", the same texts as today. I keep the odd "object" versus "field" wording because any caller or test matching on the message would see a change otherwise. Folding both checks into one generic helper would force a shared wording, so I leave the two `if` blocks separate and only swap the literal prefix.

The constants stay private. No other class needs them as far as I know, and publishing them would widen the class's API for no present gain. If `NetworkPath` or another class ever needs the names, that can be decided then. The stored format itself is untouched: same names, same order in `writeJson` (link ID first, then distance), same number types.

The second duplication is in construction. The copy constructor assigns `linkId = netpos.linkId` and `distance = netpos.distance` directly. `copy()` instead calls the two-argument constructor with `this.linkId` and `this.distance`. Its comment even says it does the same as the copy constructor, yet it spells out its own field list. Three routes build an equal position, counting `clone()`, which calls `copy()`, and they use two different field lists. If the class ever gains a field, someone has to remember both.

I make the copy constructor chain to the main constructor with `this(netpos.linkId, netpos.distance)`, so field assignment happens only in the two-argument constructor. `copy()` then returns `new NetPosition(this)`. Overload resolution picks the copy constructor, since it is the only one-argument constructor available. The explanatory comments move with the code. The copy constructor's note keeps the point about the `LinkId` being shared because it is immutable and adds that it delegates. The note in `copy()` now says it delegates to the copy constructor rather than that it is "the same as" it.

The explicit constructor call has to be the first statement of the copy constructor. A comment before it is fine, because comments are not statements. Behaviour is identical: the new object gets the same `LinkId` reference and the same distance value. `ParticleWithPosition` uses `copy()`, and `NetworkPath` uses the copy constructor on its start position; both keep getting an independent instance whose distance can be changed without touching the original. `clone()` still returns a plain `NetPosition`, as before, since the copy constructor builds exactly that type.

I considered having `copy()` keep calling the two-argument constructor and only tidying the copy constructor. That still leaves two field lists, which is the duplication I am after. Routing everything through the copy constructor, and that through the main one, gives a single chain.

Now some concrete inputs. Reading the object {"linkId": 7, "distance": 2.5} today matches the two literals, builds `new LinkId(7)` and the boxed 2.5, and returns a position with that link and distance 2.5. After the change the same comparisons run against the constants holding the same strings, so the result is the same. Writing that position back emits the "linkId" number field with value 7 and then the "distance" field with 2.5, before and after.

Reading {"distance": 1.0} leaves `linkId` null. It throws `MissingFieldException` with "linkId object is missing" in both versions, because the concatenation reproduces that string exactly.

For the cap, take an object with 1001 fields. On the 1001st iteration `counter` holds 1000 before the post-increment, so `1000 >= 1000` is true and `JsonParseException2` is thrown with "Hit the iteration threshold, parsing failed." With `MAX_JSON_FIELDS` set to 1000 the comparison is the same, so an object with exactly 1000 fields still parses and the 1001st still trips the guard. I keep the post-increment form on purpose rather than rewriting it as a pre-increment, so the boundary stays obviously unchanged.

A test should pin the round trip: write a position with `writeJson`, read it back with `fromJson`, and require equality through `equals`. It should also check the two missing-field messages verbatim, and that a 1000-field object parses while a 1001-field one throws. For copying, a test should confirm that `copy()` and the copy constructor yield objects equal to the source, not identical to it, with the same `LinkId` reference, and that calling `setDistance` on the copy leaves the original's distance alone. None of these expectations differ from current behaviour, which is the point of a refactor.

@@ -9,6 +9,22 @@
 public class NetPosition {
 
   /**
+   * JSON field name of the link ID, shared by {@link #fromJson} and {@link #writeJson}.
+   */
+  private static final String LINK_ID_FIELD = "linkId";
+
+  /**
+   * JSON field name of the distance, shared by {@link #fromJson} and {@link #writeJson}.
+   */
+  private static final String DISTANCE_FIELD = "distance";
+
+  /**
+   * Upper bound on the number of fields read from one JSON object, guarding against malformed
+   * input.
+   */
+  private static final int MAX_JSON_FIELDS = 1000;
+
+  /**
    * Network link ID.
    */
   private LinkId linkId;
@@ -36,9 +52,9 @@
    * @param netpos Position to copy.
    */
   public NetPosition(NetPosition netpos) {
-    // The LinkId is shared rather than copied, which is safe because LinkId is immutable.
-    linkId = netpos.linkId;
-    distance = netpos.distance;
+    // Delegates to the main constructor so that the fields are set in one place. The LinkId is
+    // shared rather than copied, which is safe because LinkId is immutable.
+    this(netpos.linkId, netpos.distance);
   }
 
   /**
@@ -57,17 +73,17 @@
     int counter = 0;
 
     while( jsonReader.nextToken() != JsonToken.END_OBJECT ) {
-      if(counter++ >= 1000) {
-        // The field count is capped at 1000 per object.
+      if(counter++ >= MAX_JSON_FIELDS) {
+        // The field count is capped at MAX_JSON_FIELDS per object.
         throw new JsonParseException2("Hit the iteration threshold, parsing failed.");
       }
 
       String name = jsonReader.getCurrentName();
       jsonReader.nextToken();
 
-      if ("linkId".equals(name)) {
+      if (LINK_ID_FIELD.equals(name)) {
         linkId = new LinkId(jsonReader.getIntValue());
-      } else if ("distance".equals(name)) {
+      } else if (DISTANCE_FIELD.equals(name)) {
         distance = jsonReader.getDoubleValue();
       } else if (jsonReader.getCurrentToken() != null) { // unknown field
         // Skips the unknown value, including any nested object or array.
@@ -76,11 +92,11 @@
     }
 
     if (linkId == null) {
-      throw new MissingFieldException("linkId object is missing");
+      throw new MissingFieldException(LINK_ID_FIELD + " object is missing");
     }
 
     if (distance == null) {
-      throw new MissingFieldException("distance field is missing");
+      throw new MissingFieldException(DISTANCE_FIELD + " field is missing");
     }
 
     return new NetPosition(linkId, distance);
@@ -93,8 +109,8 @@
    * @return the net pos
    */
   public NetPosition copy() {
-    // Same as the copy constructor: the id is shared and the distance is copied.
-    return new NetPosition(this.linkId, this.distance);
+    // Delegates to the copy constructor: the id is shared and the distance is copied.
+    return new NetPosition(this);
   }
 
   /**
@@ -115,8 +131,8 @@
   public void writeJson(JsonWriter2 jsonWriter) throws PayloadItem, IOException {
 
     // linkId must be set; a null id here throws.
-    jsonWriter.writeNumberField("linkId", this.linkId.toInteger());
-    jsonWriter.writeNumberField("distance", this.distance);
+    jsonWriter.writeNumberField(LINK_ID_FIELD, this.linkId.toInteger());
+    jsonWriter.writeNumberField(DISTANCE_FIELD, this.distance);
 
   }
 
